When a home opens, the roadblock, the terms to accept and the feedback survey are requested together, and each is published the moment its answer arrives. A fast survey can therefore appear before a roadblock or before terms the user still has to accept, and the order can differ at every start. The three should always reach the screens as roadblock, then terms, then survey, whichever answer is quickest. A request that fails or brings nothing must not block the others. A survey fetched separately while the home is still opening must not jump ahead either.

The comment above `fetchInitialData` describes an order: toolbar items and the category screen, then roadblocks, terms to accept and the survey. The first two come from the stored org details, so they are set synchronously. The other three are separate subscriptions that start together, and each success callback writes its own `LiveData` as soon as it runs. The comment inside the function admits that the answers may arrive in any order, so the order described above it is only the order in which the requests start.

This matters because all three probably end up as something laid over the home. A roadblock is the most urgent of them, and the terms come before an optional survey. Today the network decides which one the user meets first. Parent home calls `fetchInitialData`, and student home observes `getCustomerFeedbackLiveData()`, so the order is best settled in the view model that serves them rather than in each screen.

The obvious approach is to chain the requests, so that terms are only fetched once the roadblock has answered. That gives the right order, but it adds up three round trips on every start, even when all three answers are empty. I prefer to keep the requests parallel and order only the publishing. The wait is then as long as the slowest request that still matters, not the sum of all three.

Combining the three with an Rx `zip` or `concat` is another candidate. A `zip` would hold the roadblock back until the survey has arrived, which is the wrong way round, and one failure would end the whole combination unless each source recovers by itself. It would also tie this code to the exact reactive type that each `DataManager` method returns, which these lines do not state. Working in the callbacks avoids both problems.

So I introduce a small private class, `OpeningRound`, with one instance per call of `fetchInitialData`. It holds the offers that have not had their turn yet, in the order of a private enum: `ROADBLOCK`, `TERMS`, `SURVEY`. A callback settles its offer with a lambda that does the publishing. The round then runs lambdas from the front of the list and stops at the first offer that has not settled.

Settling has to be separate from publishing, because an offer can finish without anything to show. A failure is only logged today, an answer whose `data` is null posts no terms, and an answer without `customerFeedbackModel` posts no survey. Each of these must still count as that offer's turn, otherwise one failed roadblock would hide the terms for the whole session. The failure callbacks therefore log as before and then settle with an empty lambda, while the null checks move inside the publishing lambdas.

Take an opening where the survey arrives first with a feedback model, then the terms with non-null `data`, and the roadblock last. The present lines publish survey, terms, roadblock, in exactly that sequence. With the round, the survey and the terms settle but publish nothing, because `ROADBLOCK` is still at the front. When the roadblock answers, its callback publishes roadblock, terms and survey one after the other.

Now take an opening where the survey arrives first again, the roadblock request then fails, and the terms answer comes last with null `data`. Today the survey is published at once, the failure is logged and the terms post nothing. Under the new lines the failure is logged and moves the round on to `TERMS`. The terms answer then settles without posting, and the survey is published right after it. The values that observers receive are the same as today, and only the moment of the survey changes.

`fetchCustomerFeedback` needs attention as well, because it makes the same request and writes the same `customerFeedbackLiveData`. If it runs during the opening and answers quickly, it would put a survey in front of the roadblock and defeat the ordering. I keep the latest round in a field, and the callback hands its survey to that round, which publishes it after the three offers. If no round exists, or the round has finished, the survey is published at once as today.

The existing comment on `fetchCustomerFeedback` says that calling both functions can post twice. I leave that alone, because dropping one of the posts is a different decision and an observer may rely on an explicit fetch always giving an answer. Both paths do share the rule that only an answer with a feedback model is posted, so I put that rule into one private function, `publishSurvey`.

Calling `fetchInitialData` again while an earlier round is unfinished creates a second, independent round. Each round keeps its own order, and neither waits for the other, so an old roadblock that never answers cannot hold up a fresh opening. The field points to the newer round, which is the right one for a separately fetched survey to wait behind. Surveys already handed to the older round stay there and come out when that round finishes.

The round needs no locking. Every callback that touches it is observed on `schedulerProvider.ui()`, and setting `LiveData.value` already requires the main thread. Setting a value can run an active observer immediately, and that observer may call back into the view model. For that reason the round removes an offer from its list before it runs the lambda, so a nested call can never publish the same offer twice.

There are two limits to accept. A slow roadblock now delays the terms and the survey until it answers or fails, so the wait is bounded by the network timeout, which is probably configured elsewhere. The order also concerns when values are set: if a screen is stopped while the answers come in, `LiveData` delivers them on restart by observer, not by the time they were set. I also assume that each request gives exactly one answer or one error, as the callbacks suggest. A request that completed empty would leave its offer unsettled, so this should be checked in `DataManager`.

A test should control the three answers by hand and record what each `LiveData` receives. It should pin down the reversed arrival above, a failed roadblock that still lets terms and survey through, and null terms `data` that does not block the survey. It should also check that a roadblock arriving first is published without waiting for the others. For `fetchCustomerFeedback` it needs one case without any opening, where the survey appears at once, and one during an opening, where the survey comes only after the roadblock and the terms have settled.

@@ -6,7 +6,9 @@
  * Resource.loading first, then a success or an error. The background calls (fetchInitialData's
  * three, acceptTermsAndConditions, syncCachedData and fetchCustomerFeedback) only log failures and
  * never post an error. tabIndexLiveData is shared by fetchBatchDetails and joinBatchByCode, so its
- * observer gets the answers of both.
+ * observer gets the answers of both. fetchInitialData's three requests run in parallel, but their
+ * answers are published in a fixed order: roadblock, terms, survey. A survey from
+ * fetchCustomerFeedback waits behind them while they are still pending.
  */
 package viewmodel
 
@@ -78,7 +80,8 @@
      */
     private val tabIndexLiveData = MutableLiveData<Resource<String>>()
     /**
-     * Posted only when the answer holds a feedback model; otherwise observers get nothing.
+     * Posted only when the answer holds a feedback model; otherwise observers get nothing. While
+     * the home is opening, it is posted after the roadblock and the terms have settled.
      */
     private val customerFeedbackLiveData = MutableLiveData<Resource<CustomerFeedbackResponseModel>>()
     /**
@@ -87,9 +90,58 @@
      */
     private val roadblockLiveData = MutableLiveData<Resource<InAppRoadblockResponseModel>>()
     /**
-     * Posted only when the answer's data is not null.
+     * Posted only when the answer's data is not null, and never before the roadblock request of
+     * the same opening has settled.
      */
     private val termsAndConditionsLiveData = MutableLiveData<Resource<CardResponseModel>>()
+    /**
+     * The round of the latest fetchInitialData, null before the first one. A survey fetched
+     * separately waits behind it.
+     */
+    private var openingRound: OpeningRound? = null
+
+    /**
+     * What the home offers once open, in the order in which it is published.
+     */
+    private enum class OpeningOffer { ROADBLOCK, TERMS, SURVEY }
+
+    /**
+     * Publishes the offers of one fetchInitialData in the order of OpeningOffer, whatever the
+     * order of their answers. It is only used on the ui scheduler, so it needs no locking.
+     */
+    private class OpeningRound {
+        /** The offers that have not had their turn yet; the first one is next. */
+        private val waiting = OpeningOffer.values().toMutableList()
+        /** How to publish each offer that has settled before its turn. */
+        private val settled = HashMap<OpeningOffer, () -> Unit>()
+        /** What is published once every offer has had its turn. */
+        private val last = ArrayList<() -> Unit>()
+
+        /**
+         * Tells that the offer's request has ended. A failed request has nothing to publish, but
+         * it must settle too, or the offers after it would wait forever.
+         */
+        fun settle(offer: OpeningOffer, publish: () -> Unit = {}) {
+            settled[offer] = publish
+            while (waiting.isNotEmpty()) {
+                val publishNext = settled.remove(waiting.first()) ?: return
+                // Removed before publishing, because an observer may call back into the model.
+                waiting.removeAt(0)
+                publishNext()
+            }
+            while (last.isNotEmpty()) {
+                val publishNext = last.removeAt(0)
+                publishNext()
+            }
+        }
+
+        /**
+         * Publishes after all the offers, or at once when none is waiting any more.
+         */
+        fun publishLast(publish: () -> Unit) {
+            if (waiting.isEmpty()) publish() else last.add(publish)
+        }
+    }
 
     fun getDataManager(): DataManager = dataManager
 
@@ -137,7 +189,17 @@
     /** The call button is offered when the tabs came with a number to call. */
     fun isCallHelpEnabled(): Boolean = bottomTabsLiveData.value?.data?.data?.callHelp != null
 
-    /** The toolbar's items and the interest-category screen (from the org's details), then roadblocks, terms to accept and the survey. */
+    /**
+     * An answer without a feedback model means there is no survey to show, so nothing is posted.
+     */
+    private fun publishSurvey(answer: CustomerFeedbackResponseModel) {
+        if (answer.customerFeedbackModel != null) customerFeedbackLiveData.value = Resource.success(answer)
+    }
+
+    /**
+     * The toolbar's items and the interest-category screen (from the org's details), then
+     * roadblocks, terms to accept and the survey, always published in this order.
+     */
     fun fetchInitialData() {
         // Both the toolbar items and the category flag come from the stored org details, with no
         // request.
@@ -145,13 +207,20 @@
         openCategoryLiveData.value = utils.ViewUtils.isTrue(getOrganizationDetails()?.toShowCategorySelection)
         // One org id is read and used for all three requests below.
         val orgId = dataManager.getOrgId()
-        // The three requests start together and none waits for another, so their answers may
-        // arrive in any order.
+        // The three requests start together and their answers may arrive in any order; the round
+        // holds back an answer until the offers before it have settled.
+        val round = OpeningRound()
+        openingRound = round
         disposables.add(
             dataManager.fetchRoadblocks(orgId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ roadblockLiveData.value = Resource.success(it) }, { utils.ErrorLogger.logException(it) })
+                .subscribe({ answer ->
+                    round.settle(OpeningOffer.ROADBLOCK) { roadblockLiveData.value = Resource.success(answer) }
+                }, {
+                    utils.ErrorLogger.logException(it)
+                    round.settle(OpeningOffer.ROADBLOCK)
+                })
         )
         // If the answer has no data, nothing is posted, so the screen shows no terms to accept.
         disposables.add(
@@ -159,8 +228,13 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ answer ->
-                    answer.data?.let { termsAndConditionsLiveData.value = Resource.success(it) }
-                }, { utils.ErrorLogger.logException(it) })
+                    round.settle(OpeningOffer.TERMS) {
+                        answer.data?.let { termsAndConditionsLiveData.value = Resource.success(it) }
+                    }
+                }, {
+                    utils.ErrorLogger.logException(it)
+                    round.settle(OpeningOffer.TERMS)
+                })
         )
         // The same request as fetchCustomerFeedback, with the same rule for posting.
         disposables.add(
@@ -168,8 +242,11 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ answer ->
-                    if (answer.customerFeedbackModel != null) customerFeedbackLiveData.value = Resource.success(answer)
-                }, { utils.ErrorLogger.logException(it) })
+                    round.settle(OpeningOffer.SURVEY) { publishSurvey(answer) }
+                }, {
+                    utils.ErrorLogger.logException(it)
+                    round.settle(OpeningOffer.SURVEY)
+                })
         )
     }
 
@@ -415,7 +492,7 @@
 
     /**
      * The same request as in fetchInitialData. Calling both can post twice if both answers hold
-     * feedback.
+     * feedback. While the home is still opening, the survey waits for the opening offers.
      */
     fun fetchCustomerFeedback() {
         disposables.add(
@@ -423,7 +500,8 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ answer ->
-                    if (answer.customerFeedbackModel != null) customerFeedbackLiveData.value = Resource.success(answer)
+                    val round = openingRound
+                    if (round == null) publishSurvey(answer) else round.publishLast { publishSurvey(answer) }
                 }, { utils.ErrorLogger.logException(it) })
         )
     }
